The upload request class is harder to change safely than its size warrants. The number of body bytes that go into the payload is written out more than once, partly through a throwaway variable, and the default version sits in a field initialiser that one constructor immediately overrides. Needless casts, a raw map and a hand-built argument array add noise. State each of these values once and make the code read plainly, so the prefix size or default version can be adjusted in one spot. URLs, headers, body, exceptions and trace calls must all stay exactly as they are.

The weak spot is buildPayload. It declares a local i set to 50, then sizes the target array with a separate literal 50, then uses i again as the copy length and as the offset for the key. The two numbers have to agree, yet nothing ties them together. If someone raises i to 64 and misses the literal, the array is 14 bytes too short and the second arraycopy throws. If they lower i to 40, nothing throws, but the key lands at offset 40 and ten zero bytes trail the array, which is worse because it is silent. One named constant used for the size, the length and the offset removes that possibility.

The version has a milder form of the same awkwardness. The field starts as "1", and the two-argument constructor then replaces it, so a reader has to combine the initialiser with both constructors to learn what value a given instance carries. I want the default to be a named constant that the one-argument constructor assigns explicitly. Each constructor then sets both fields exactly once, and both fields can be final, which states that the request does not change after construction. Since they are private and nothing but the constructors assigns them, final costs nothing.

The obvious further step is to let the one-argument constructor delegate to the other. I decide against it because of the trace calls. Each constructor reports its own id, 5117 or 5120, and a delegating constructor would report 5120 for callers that today report 5117, or both ids if I kept the first pair after the delegation. That is an observable difference in the monitoring output for the sake of saving a single clone line. Two short constructors that each do their own assignments are the better bargain here.

I also consider replacing the two arraycopy calls with Arrays.copyOf on the body, sized for prefix plus key, followed by one copy of the key. It is shorter, but copyOf pads with zeros when the source is too small. A body under 50 bytes fails today in the first arraycopy; with copyOf it would quietly yield a padded payload. That changes the outcome for short bodies, so both arraycopy calls stay, and so does the comment warning about the minimum length, reworded to refer to the constant.

In getUrl the literal "1" appears in the first and third slots of the format arguments, next to this.version in the second. It is tempting to use the new default version constant there too, but those slots are fixed and do not follow the version: an instance built with version "2" still sends "1" in both. Sharing the constant would tie unrelated values together, and a later change of default would alter the URL in places nobody intended. I leave these literals alone and only drop the explicit Object array, since String.format takes variable arguments and receives the same five values in the same order.

The rest is noise of the same sort. Cloning a byte array already gives a byte array, so the casts in the constructors do nothing. The headers map is a raw HashMap returned as a map of strings, which produces an unchecked conversion the compiler cannot vouch for; giving it type arguments fixes that with the same two entries. I name the locals after what they hold, key, payload and headers, because arrayOfByte1 and arrayOfByte2 force the reader to trace which array is the source and which the target.

Take a 1200-byte body and suppose the encoded key comes out at 16 bytes. Today the array is 16 + 50, so 66 bytes, with body bytes 0 to 49 in front and the key at 50 to 65. With the constant it is 50 + 16, again 66, filled the same way, so the string handed back is the same. Content-Length is "1200" before and after. For an instance built without a version, the second format slot gets "1" both ways.

At the edges, a body of exactly 50 bytes works in both forms, and one of 49 fails in the first arraycopy in both, after the same trace entry for 5124. A null array still throws at the clone call in either constructor. A null version passed to the two-argument constructor is stored as it is, as now, and I add no fallback to the default, since that would change the URL.

A test should pin the values rather than the structure. It should check that both constructors given the same bytes and "1" as the version produce equal URLs, that a different version alters only the slot it fills, that bodies differing only after byte 50 give the same URL, and that a 49-byte body still throws from getUrl. The headers need one check for both entries. All of that should hold equally for the present code, which is the point of the work.

@@ -13,41 +13,49 @@
 
 public class LogUploadRequest extends BaseRequest2
 {
-  private byte[] body;
   /**
-   * Starts as "1"; the two-argument constructor replaces it, and it fills the second slot of the
-   * URL format.
+   * Number of leading body bytes that go into the payload, ahead of the key.
    */
-  private String version = "1";
+  private static final int PAYLOAD_PREFIX_LENGTH = 50;
+  /**
+   * Version sent when the caller does not pass one.
+   */
+  private static final String DEFAULT_VERSION = "1";
+
+  private final byte[] body;
+  /**
+   * Set once by either constructor; it fills the second slot of the URL format.
+   */
+  private final String version;
 
   public LogUploadRequest(byte[] paramArrayOfByte)
   {
     AppMethodBeat.i(5117);
     // Cloning keeps later changes to the caller's array out of the body and the Content-Length
     // header; a null array throws here.
-    this.body = ((byte[])paramArrayOfByte.clone());
+    this.body = paramArrayOfByte.clone();
+    this.version = DEFAULT_VERSION;
     AppMethodBeat.o(5117);
   }
 
   public LogUploadRequest(byte[] paramArrayOfByte, String paramString)
   {
     AppMethodBeat.i(5120);
-    this.body = ((byte[])paramArrayOfByte.clone());
+    this.body = paramArrayOfByte.clone();
     this.version = paramString;
     AppMethodBeat.o(5120);
   }
 
-  // Encodes the first 50 body bytes followed by the upload key.
+  // Encodes the body prefix followed by the upload key.
   private String buildPayload()
   {
-    // The body must hold at least 50 bytes, or the first arraycopy throws.
-    int i = 50;
     AppMethodBeat.i(5124);
-    byte[] arrayOfByte1 = ByteEncoder.encode(UploadConstants.signKey);
-    byte[] arrayOfByte2 = new byte[arrayOfByte1.length + 50];
-    System.arraycopy(this.body, 0, arrayOfByte2, 0, i);
-    System.arraycopy(arrayOfByte1, 0, arrayOfByte2, i, arrayOfByte1.length);
-    String str = ByteStringEncoder.encode(arrayOfByte2);
+    byte[] key = ByteEncoder.encode(UploadConstants.signKey);
+    byte[] payload = new byte[PAYLOAD_PREFIX_LENGTH + key.length];
+    // The body must hold at least PAYLOAD_PREFIX_LENGTH bytes, or the first arraycopy throws.
+    System.arraycopy(this.body, 0, payload, 0, PAYLOAD_PREFIX_LENGTH);
+    System.arraycopy(key, 0, payload, PAYLOAD_PREFIX_LENGTH, key.length);
+    String str = ByteStringEncoder.encode(payload);
     AppMethodBeat.o(5124);
     return str;
   }
@@ -62,12 +70,12 @@
   public Map<String, String> getHeaders()
   {
     AppMethodBeat.i(5128);
-    HashMap localHashMap = new HashMap();
-    localHashMap.put("Content-Type", "application/zip");
+    Map<String, String> headers = new HashMap<String, String>();
+    headers.put("Content-Type", "application/zip");
     // The length comes from the stored copy, so a 1200-byte body gives "1200".
-    localHashMap.put("Content-Length", String.valueOf(this.body.length));
+    headers.put("Content-Length", String.valueOf(this.body.length));
     AppMethodBeat.o(5128);
-    return localHashMap;
+    return headers;
   }
 
   @Override
@@ -81,7 +89,7 @@
   {
     AppMethodBeat.i(5132);
     // buildPayload runs on every call, so each getUrl encodes the body prefix again.
-    String str = String.format(UploadConstants.urlFormat, new Object[] { "1", this.version, "1", "open", buildPayload() });
+    String str = String.format(UploadConstants.urlFormat, "1", this.version, "1", "open", buildPayload());
     AppMethodBeat.o(5132);
     return str;
   }
